Building the download response in `DataDownloadTask.handle` is more repetitive than it needs to be. Every branch assigns the response status itself, an empty chunk gets its own path, and the end position of the sent chunk is worked out twice. Simplify this so each is stated once and the logic is easier to follow, without changing responses, progress reports or how a transfer ends.

The branch chain in `handle` has one job, which is to decide how to answer a request, but that is hard to see because each of the four branches writes `responseBuilder.status` for itself. Nothing forces a new branch to set a status at all, so a forgotten assignment would still compile. If the chain is an expression whose value is assigned to `responseBuilder.status`, each branch has to end in a status and the compiler checks it. I keep the if/else form rather than switching to `when`, because the conditions and their order then stay exactly as they are and the logic needs no reindenting.

The last branch also distinguishes a `length` of 0 from every other length, using `ByteString.EMPTY` for the former and `ByteString.copyFrom` for the latter. This distinction is unnecessary, because `copyFrom` with a size of 0 already gives an empty `ByteString`, and the offset is known to lie inside `data` at that point. With 1000 bytes, offset 800 and a `maxChunkSize` of 0, both forms give SUCCESS with an empty payload. A negative `maxChunkSize` reaches `copyFrom` today and still does, so that case is unaffected. The branch for empty data has to stay separate, since offset 0 would otherwise fail the `request.offset >= data.size` check and be answered with INVALID_OFFSET.

After the response is sent, the sum of the builder's offset and payload size is computed once for `progressListener` and again for the completion check. Both mean the end of the chunk just sent, so I give that value a name, `endOffset`, and use it in both places. For 1000 bytes, offset 800 and a cap of 512, `length` is 200. The listener therefore gets 1000 of 1000 and the monitor completes, as it does under the present lines. The value is now computed even when there is no listener, which is harmless because it only reads the builder.

One oddity has to survive. A request whose offset equals `data.size` on non-empty data is answered with INVALID_OFFSET and fails the monitor, yet its offset plus an empty payload equals the total, so `monitor.complete` is called as well. Restricting completion to successful answers might be reasonable, but it would be a change of behaviour and depends on how `Monitor` treats a second outcome, which still has to be checked. I leave the condition equivalent to what it is now. The payload also stays unset in the two error branches, so those messages keep their content.

`DataTransferService` calls `handle(request, responder)`, and that signature does not change. A test should pin down the status, payload and reported progress for a middle chunk, a final chunk, a cap of 0, empty data at offset 0 and an offset past the end. For 1000 bytes and offset 1200, for example, the answer is INVALID_OFFSET and the listener gets 1200 of 1000, both now and afterwards.

@@ -59,36 +59,32 @@
             .setOffset(request.offset)
 
         // Make sure transfer hasn't ended already
-        if (!monitor.isRunning) {
+        // Each branch ends in the status to answer with; only the SUCCESS branches set a payload.
+        responseBuilder.status = if (!monitor.isRunning) {
             log.debug("Transfer already ended. Aborting")
-            responseBuilder.status = GDIDataTransferProto.DataDownloadResponse.Status.INVALID_ID
+            GDIDataTransferProto.DataDownloadResponse.Status.INVALID_ID
         } else if (request.offset == 0 && data.isEmpty()) {
             // Special case - no data to send
             log.debug("Data is empty")
             // Offset 0 on empty data succeeds with an empty payload; the end check below then sees
             // 0 + 0 == 0 and completes the task.
-            responseBuilder.status = GDIDataTransferProto.DataDownloadResponse.Status.SUCCESS
             responseBuilder.payload = ByteString.EMPTY
+            GDIDataTransferProto.DataDownloadResponse.Status.SUCCESS
         } else if (request.offset < 0 || request.offset >= data.size) {
             val error = "Received data download request with invalid offset: ${request.offset}"
             log.debug(error)
             // A bad offset fails the whole transfer through the monitor as well as answering
             // INVALID_OFFSET.
             monitor.fail(DataTransferException(error))
-            responseBuilder.status = GDIDataTransferProto.DataDownloadResponse.Status.INVALID_OFFSET
+            GDIDataTransferProto.DataDownloadResponse.Status.INVALID_OFFSET
         } else {
             log.debug("Received data download request: offset=${request.offset}")
 
             // The chunk is what remains after the offset, capped at maxChunkSize: with 1000 bytes,
             // offset 800 and a cap of 512 it is 200; a cap of 0 gives an empty payload.
             val length = min(data.size - request.offset, request.maxChunkSize)
-            responseBuilder.status = GDIDataTransferProto.DataDownloadResponse.Status.SUCCESS
-            if (length == 0) {
-                responseBuilder.payload = ByteString.EMPTY
-            } else {
-                responseBuilder.payload =
-                    ByteString.copyFrom(data, request.offset, length)
-            }
+            responseBuilder.payload = ByteString.copyFrom(data, request.offset, length)
+            GDIDataTransferProto.DataDownloadResponse.Status.SUCCESS
         }
 
         val wrapper = SmartFactory.createSmart(
@@ -102,10 +98,11 @@
 
             // Progress is the end of the chunk just sent against the total; INVALID_ID and
             // INVALID_OFFSET answers carry no payload, so they report only their offset.
-            progressListener?.invoke(responseBuilder.offset + responseBuilder.payload.size(), data.size)
+            val endOffset = responseBuilder.offset + responseBuilder.payload.size()
+            progressListener?.invoke(endOffset, data.size)
 
             // If this is the end of transfer, mark task as complete
-            if (responseBuilder.offset + responseBuilder.payload.size() == data.size) {
+            if (endOffset == data.size) {
                 log.debug("transfer complete")
                 monitor.complete(Unit)
             }
